Every cluster request also starts background work for the zoom levels just above and below, and callers cannot turn this off. Memory-constrained or test setups need a way to compute only the requested zoom, with today's precaching kept as the default.

Right now getClusters always follows the lookup of the requested zoom with two checks, for zoom + 1 and zoom - 1. For each one missing from the cache it hands a PrecacheTask to the cached thread pool. Nothing can switch that off. A caller who wants deterministic work, such as a test that counts delegate computations, or a device that cannot afford the extra cluster sets and threads, has no choice but to pay for the neighbours on every call.

I want a switch on the instance rather than a constructor argument. The constructor takes only the GridClusterAlgorithm, and other code probably builds the class through it, so a setter leaves every existing construction alone. I also want the switch to be changeable at runtime, for example when the map is idle. I will keep it in a volatile boolean that defaults to true, so behaviour stays the same unless someone opts out. getClusters runs on the caller's thread while the setter may be called from elsewhere, and volatile is enough for a single flag read once per call. Replacing the executor or checking the flag inside PrecacheTask would reach into code outside this class for no gain.

Take getClusters(12.5f) with an empty cache. Today it computes and caches zoom 12, then queues tasks for 13 and 11. With the flag off it computes and caches zoom 12 and returns the same set, queues nothing, and skips the cache.get probes for 13 and 11. With the flag on the path is exactly as before. Turning the flag off does not cancel tasks that are already queued. Those still go through getCachedClusters under the write lock, so a cleared cache stays consistent. Turning it back on resumes precaching from the next call.

A test should pin down two things. With the flag off, one getClusters call leaves only the requested zoom in the cache and calls the delegate once. With the default, the neighbours are still scheduled.

@@ -26,9 +26,22 @@
     public final LruCache cache = new LruCache(5);
     public final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
     public final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * When false, getClusters computes only the requested zoom and schedules no precache tasks.
+     * Tasks already queued still run.
+     */
+    private volatile boolean precacheEnabled = true;
 
     public CachedClusterAlgorithm(GridClusterAlgorithm delegate) {
         this.delegate = delegate;
+    }
+
+    public void setPrecacheEnabled(boolean enabled) {
+        precacheEnabled = enabled;
+    }
+
+    public boolean isPrecacheEnabled() {
+        return precacheEnabled;
     }
 
     @Override
@@ -42,12 +55,14 @@
         int zoom = (int) zoomLevel;
         Set result = getCachedClusters(zoom);
 
-        // Precompute the neighbouring zoom levels in the background
-        if (cache.get(zoom + 1) == null) {
-            executor.execute(new PrecacheTask(zoom + 1, 4, this));
-        }
-        if (cache.get(zoom - 1) == null) {
-            executor.execute(new PrecacheTask(zoom - 1, 4, this));
+        // Precompute the neighbouring zoom levels in the background unless precaching is off
+        if (precacheEnabled) {
+            if (cache.get(zoom + 1) == null) {
+                executor.execute(new PrecacheTask(zoom + 1, 4, this));
+            }
+            if (cache.get(zoom - 1) == null) {
+                executor.execute(new PrecacheTask(zoom - 1, 4, this));
+            }
         }
         return result;
     }
